Building a cancellation exception can go wrong silently. If the state walk in newCancellation reaches a key that none of its cases handles, the calling thread spins forever with no error. If it returns before anything has been constructed, the caller gets null instead of an exception. Both should end promptly in an IllegalStateException that names the state key and keeps the caller's message and cause. Calls that build their exception correctly today must behave as before.

The method runs an endless loop whose switch key is the hash of state mixed with a few constants. The default branch only says continue. It leaves state alone, and the key depends on nothing else, so the next pass computes the same key and lands in the same branch. Once the walk gets there it cannot leave: the thread burns CPU, nothing is thrown, and a caller only notices that its cancellation never arrives.

The returning case has a quieter form of the same weakness. runtimeException starts as null, and the comment above it admits that the returning case works on whatever it holds at that point. If the walk arrives there too early, null goes out as though it were a valid result. A caller that throws the result would then get a NullPointerException at its own throw statement, far from the real fault and without the cause it passed in.

Take the message "Load cancelled" and an IOException as cause. If state were ever "a", its hash is 97 and the key comes to -149092633, which no case lists. At present that loops without end. With the new lines it throws an IllegalStateException reading "Unknown state key -149092633 while building cancellation: Load cancelled", with the IOException as its cause. If key -902015693 is reached while runtimeException is still null, the method returns null at present. Afterwards it throws "No exception built at state key -902015693 for cancellation: Load cancelled", again with the IOException attached.

I considered having both places fall back to a freshly made CancellationException. That would hide a broken walk behind a result that looks right, and the mistake would probably survive unnoticed. An IllegalStateException says plainly that the method itself failed. Replacing the whole loop with straight-line code is a larger step than this problem needs, so the state strings, the case keys and their order stay as they are. I put the key in a local so that the switch and both messages use the same number and the mixing expression is written only once.

The case that calls initCause can also meet a null runtimeException, but that already ends in a NullPointerException instead of a hang or a null result, so I leave it alone. A null message or a null cause is harmless in the new throws: string concatenation prints null, and the IllegalStateException constructor accepts a null cause. The comment on runtimeException has to change, because the returning case no longer passes on whatever it finds, and the method's documentation should mention the new exception.

A test should pin the ordinary call: a message and a cause go in, and a CancellationException with exactly that message and cause comes out, under a timeout so that a stuck walk fails the test quickly. A second call with a null cause is worth having too. The two failure branches depend on a local variable that callers cannot influence, so they are hard to reach from a test and rest mostly on careful reading.

@@ -12,15 +12,20 @@
     /**
      * The exception is returned rather than thrown. CancellationException has no constructor that
      * takes a cause, so the cause has to be attached after construction.
+     *
+     * @throws IllegalStateException if the state walk reaches a key that no case handles, or
+     *     tries to return before the exception is constructed; it carries the given cause
      */
     public static final CancellationException newCancellation(String message, Throwable cause) {
-        // Stays null until the constructing case runs; the initCause case and the returning case
-        // both work on whatever this holds at that point.
+        // Stays null until the constructing case runs; the initCause case works on whatever this
+        // holds at that point, while the returning case refuses to hand out null.
         CancellationException runtimeException = null;
         String state = "\u06e2\u06e7\u06e5\u06ec\u06e2\u06d8\u06d8\u06df\u06db\u06eb\u06df\u06db\u06ec\u06da\u06d7\u06dc\u06eb\u06ec\u06d6\u06df\u06d8\u06e7\u06e8\u06df\u06df\u06df\u06e4\u06e0\u06d8\u06eb\u06d8\u06e1\u06d8\u06d6\u06d8\u06dc\u06e4\u06e8\u06e5\u06d8\u06d6\u06e1\u06e2\u06ec\u06dc\u06d6\u06d8\u06d7\u06ec\u06ec";
-        // Steps through states keyed by the state string's hash until a terminal case is hit
+        // Steps through states keyed by the state string's hash until a terminal case is hit;
+        // a key without a case of its own ends the walk with an exception
         while (true) {
-            switch (state.hashCode() ^ 0x383 ^ 0xd6 ^ 0x1c1 ^ 0xf71d0412) {
+            int key = state.hashCode() ^ 0x383 ^ 0xd6 ^ 0x1c1 ^ 0xf71d0412;
+            switch (key) {
                 case -1102781811:
                     // Built with the message alone, which leaves the cause uninitialized so that
                     // initCause can still set it once.
@@ -28,6 +33,13 @@
                     state = "\u06e6\u06eb\u06e8\u06e0\u06e6\u06e7\u06e4\u06d7\u06eb\u06d8\u06e8\u06e8\u06e2\u06e6\u06db\u06da\u06e1\u06db\u06eb\u06da\u06e6\u06d8\u06db\u06e8\u06e0\u06eb\u06d8\u06d9\u06e8\u06e7\u06d8\u06e6\u06e6\u06e2\u06e1\u06df\u06d6\u06d6\u06d6\u06d8\u06d6\u06e1\u06eb\u06e8\u06e8\u06d9\u06db\u06d7\u06d8\u06dc\u06d8\u06e4\u06e1\u06e7\u06d8";
                     continue;
                 case -902015693:
+                    if (runtimeException == null) {
+                        // The result is meant to be thrown or reported, so null must not get out.
+                        throw new IllegalStateException(
+                                "No exception built at state key " + key
+                                        + " for cancellation: " + message,
+                                cause);
+                    }
                     return runtimeException;
                 case 686387985:
                     state = "\u06e6\u06d6\u06e2\u06e5\u06df\u06d9\u06e2\u06e2\u06e1\u06d8\u06da\u06e5\u06d9\u06e2\u06e1\u06e1\u06d8\u06db\u06e2\u06e7\u06e8\u06d7\u06e5\u06e8\u06d7\u06e8\u06d8\u06e2\u06db\u06ec\u06d8\u06e8";
@@ -42,7 +54,12 @@
                     state = "\u06e4\u06db\u06e5\u06e0\u06d7\u06d8\u06eb\u06e8\u06eb\u06e0\u06e7\u06d6\u06dc\u06e7\u06dc\u06d8\u06d7\u06e4\u06e5\u06e6\u06db\u06e4\u06e8\u06d6\u06db\u06e4\u06d8\u06d8\u06e2\u06e1\u06e8\u06d6\u06e7\u06df\u06dc\u06e8\u06da\u06e0\u06d6\u06d8\u06d8\u06e4\u06e8\u06d9\u06d6\u06e0\u06d9\u06da\u06e6\u06e7";
                     continue;
                 default:
-                    continue;
+                    // The key depends on state alone, which is unchanged here, so another pass
+                    // would only end up in this branch again.
+                    throw new IllegalStateException(
+                            "Unknown state key " + key
+                                    + " while building cancellation: " + message,
+                            cause);
             }
         }
     }
